Opening an album or a playlist misbehaves when the request arrives after the activity has saved its state, for example just as the app goes to the background. The album case keeps re-posting itself to the main looper for as long as the state stays saved, which burns CPU and battery behind the user's back. The playlist case does not check for saved state at all, so it can fail with an IllegalStateException. In both cases the screen should open once, when the user returns to the activity, with no work while waiting. Requests made while the activity is in use should behave as they do now.

Selectors 17 and 22 do the same job for two kinds of item: they take a fragment, find its activity, refresh the mini player and show a details screen through showFragmentWithArgs. They differ in how they treat a fragment manager that has already saved its state. Selector 17 checks isStateSaved() and postpones the work, while selector 22 goes straight ahead.

The postponement in selector 17 is the first problem. It posts HandlerTask(5, fragment, album) to the main looper, and case 5 of HandlerTask builds LambdaDispatcher(17, fragment, item) and invokes it. That lands in the same branch again. Nothing in this round trip waits for the activity to come back, so while isStateSaved() is still true the branch posts another task straight away. The main looper then cycles through these messages until the user returns or the fragment loses its activity.

The second problem is that selector 22 has no such check. After a state save, an ordinary fragment transaction commit throws IllegalStateException. showFragmentWithArgs probably commits that way, since selector 17 takes care not to call it in that state. I still have to check whether it tolerates state loss, but even if it does, a playlist screen committed after the save could be lost when the activity is restored. Waiting is right in either case.

What both branches need is a signal that the activity is usable again, and its lifecycle provides one. I want a small private helper that registers a LifecycleEventObserver on the activity, ignores everything except ON_RESUME, removes itself and then invokes the same dispatcher again. The selector and both captured values are read-only properties, so a second invoke() repeats the original request exactly. It also calls getActivity() afresh, so a fragment that has been detached in the meantime does nothing, thanks to the null check that is already there.

Keeping the handler and adding a delay would be a smaller change, but it would still poll in the background and would add an arbitrary pause on return. I prefer ON_RESUME to ON_START because the fragment manager has certainly left its saved state by then, so the second invoke() cannot end up registering another observer. LifecycleEventObserver comes from the lifecycle library that FragmentActivity itself is built on, so no new dependency is needed.

Take an album request that arrives while isStateSaved() is true and the user stays away for a minute. Today the branch runs over and over for that whole minute, one posted message after another. With the helper it runs once, registers one observer, and runs a second time on resume, when isStateSaved() is false and AlbumDetailsFragment is shown under the key "album". For a playlist named "Road trip" in the same situation, today updateMiniPlayerVisibility() and showFragmentWithArgs run immediately against the saved state. Afterwards both wait for the resume, and PlaylistFragment then receives "Road trip" under "playlist". When isStateSaved() is false, both branches make the same calls in the same order as now.

If the activity is destroyed without resuming, ON_RESUME never arrives and the request is dropped together with the activity. That is acceptable, because the album path also gives up today once getActivity() returns null. Two requests made while waiting register two observers, and each opens its screen on resume, much as two posted tasks would. Observers have to be added on the main thread; that should hold, since these branches already touch views and fragments. The Handler, Looper and HandlerTask imports lose their only use here and can go. I leave case 5 in HandlerTask alone, because something else may still post it.

A test should move an activity to the stopped state, invoke selector 17, and check that the main looper goes idle and no fragment is added. After a resume there should be exactly one AlbumDetailsFragment, and a second pause and resume should not add another. The same test with selector 22 should pin down that nothing is thrown while stopped and that the playlist name arrives intact. A final case should invoke both selectors on a resumed activity and confirm that the screen opens without waiting.

@@ -23,8 +23,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
 import android.widget.EditText
@@ -34,6 +32,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +60,6 @@
 import app.effects.applyThemeBackground
 import focus.DialogFocusListener
 import app.songs.FolderSongsFragment
-import handlers.HandlerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,6 +102,22 @@
  * and [captured1] / [captured2] hold the values it works on.
  */
 class LambdaDispatcher(val selector: Int, val captured1: Any?, val captured2: Any?) : () -> Unit {
+
+    /**
+     * Runs this callback again the next time [activity] resumes, and only once. Used by branches
+     * that cannot change fragments while the fragment manager's state is saved. If the activity
+     * is destroyed without resuming, the callback is dropped.
+     */
+    private fun invokeWhenResumed(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@LambdaDispatcher.invoke()
+                }
+            }
+        })
+    }
 
     /**
      * Each call runs exactly one branch, chosen by selector, and returns nothing. Selectors 0 to
@@ -387,14 +403,12 @@
                 val activity = fragment.getActivity()
                 if (activity != null) {
                     val mainActivity = activity as MainActivity
-                    val fragmentManager = mainActivity.supportFragmentManager
-                    // When the fragment manager has already saved its state, the work is posted to
-                    // the main looper as a HandlerTask instead of changing fragments right away.
+                    // When the fragment manager has already saved its state, the whole branch runs
+                    // again once the activity resumes instead of changing fragments right away.
                     // Otherwise the mini player visibility is refreshed and AlbumDetailsFragment
                     // is shown with the album under the key "album".
-                    if (fragmentManager.isStateSaved()) {
-                        val mainLooper = Looper.getMainLooper()
-                        Handler(mainLooper).post(HandlerTask(5, fragment, album))
+                    if (mainActivity.supportFragmentManager.isStateSaved()) {
+                        invokeWhenResumed(mainActivity)
                     } else {
                         mainActivity.updateMiniPlayerVisibility()
                         showFragmentWithArgs(
@@ -528,10 +542,17 @@
                 val playlistName = captured2 as String
                 val activity = fragment.getActivity()
                 if (activity != null) {
-                    (activity as MainActivity).updateMiniPlayerVisibility()
-                    showFragmentWithArgs(
-                        activity, playlistName, "playlist", PlaylistFragment()
-                    )
+                    val mainActivity = activity as MainActivity
+                    // As in selector 17, fragments are not changed while the state is saved. The
+                    // playlist opens when the activity resumes.
+                    if (mainActivity.supportFragmentManager.isStateSaved()) {
+                        invokeWhenResumed(mainActivity)
+                    } else {
+                        mainActivity.updateMiniPlayerVisibility()
+                        showFragmentWithArgs(
+                            activity, playlistName, "playlist", PlaylistFragment()
+                        )
+                    }
                 }
             }
 
